In the manual time mode, stepping the offset behaves differently depending on which event triggers it. Slot events always move it by 100, whatever step is configured, and never check the -22880 to -6100 limits that key events respect. When the up and down triggers share an id, as they do by default, a key press can leave the world time one step below the offset shown, or nudge the offset near the lower limit. Both events should step by the configured amount, refuse steps past a limit, and do nothing on a shared id.

There are two ways to step the manual offset, and each carries its own arithmetic. handleStepEvent reacts to a SpellSlot event and handleTickEvent to a KeyPressEvent, yet both compare event.slotId with the same two options, stepLimitSetting for up and speedSetting for down. A user who configures those triggers has every reason to expect one behaviour, and the present code gives two.

The slot path is the simpler one and the more wrong. It adds or subtracts a literal 100, so stepSetting has no effect on it, and it looks at no limit at all. With the offset at -14490 and a step of 250, a slot event for the up trigger gives -14390 today, while a key event gives -14240. Once the slot path reads the configured step, it gives -14240 as well. At a step of 100 the size of the move is what it already is.

The limits matter for the same reason. From -6150 with a step of 100, the key path computes -6050, sees that it is greater than -6100 and returns. The slot path hands -6050 straight to setValue. Whether setValue itself does something with the configured range still has to be checked, but the handler should not depend on that, since the key path plainly does not.

The key path has its own fault, and it comes from computing both candidates up front. When one id sits in both trigger options, both branches run. From -14490 with a step of 100, the first branch moves the option to -14390. The second then re-reads the option and moves it back to -14490, but passes the world SetTime2, which was calculated from the starting value and is -14590. The setting and the world now disagree by one step.

Near the lower limit the same situation goes wrong in another way. From -22800, the up branch succeeds and stores -22700. SetTime2 is -22900, which is below -22880, so the method returns before the down branch can undo anything. A press that ought to cancel itself out moves the offset up by 100. Since both trigger options start at 0, a shared id is the default configuration and not a strange one.

I want one private method that owns the step, taking whether the up trigger matched and whether the down trigger matched. If the two are equal, either nothing matched or both did, and in both cases there is nothing to move. Otherwise it works out a single target from the current offset and step, checks it, stores it and reports that it moved. Deciding on the net direction before touching the option is what removes the stale second candidate.

The smaller alternative is to replace 100 with the step in the slot handler and copy the two limit checks there. That would leave the shared-id fault in the key handler and add another copy of the same rules, and separate copies are how the two paths came to differ. Turning the second key branch into an else would stop the double move, but it would make a shared id always step up, whereas the slot path already treats that case as a net zero. I prefer to keep net zero as the meaning for both.

A step that would pass a limit should be refused, not shortened to land on the limit. The key path already refuses, and clamping would change what key users get: from -6150 they would arrive at -6100 instead of staying put. The comparisons also stay strict, so a target of exactly -6100 or exactly -22880 is accepted.

Only the limit in the direction of travel should be tested. The slot path may have passed on a value beyond a limit before, and if such a value is held, checking both limits would trap it there. For example, from -5000 with a step of 100, a down step gives -5100, which is still above -6100 but heading the right way, so it has to be allowed. An up step from the same place is refused. The present key branches already test one limit each, so this keeps their behaviour.

The two handlers differ over the world, and I keep that difference. The key handler does nothing without a world and writes the time itself after a step; it will now write the value read back from offsetSetting, so the two cannot drift. The slot handler steps the option even when no world is loaded and leaves the world to the option's listener, which does its own null check. The listener probably also fires on the key path, in which case the world receives the same value twice, as it can today, and that is harmless.

The limits themselves appear as literals in the option's range and again in the key handler. I give them names and use those in both the range and the shared check, so a later change to one cannot miss the other. The values and the default of -14490 stay as they are. The comments that describe a fixed 100, a missing bound check and limits enforced only by handleTickEvent all become false and need rewording. The public handler signatures stay put, and ModuleManager, which builds the module with no arguments and calls onTickUpdate, is unaffected.

A test should drive both handlers through the same table: a step of 250 from -14490 in each direction, giving -14240 and -14740; an up step from -6150 and a down step from -22800 at 100, both refused; and steps that land exactly on each limit, both accepted. It should then give both triggers one id and check that neither event changes the offset or the world time, including at -22800. Finally it should pin down that without a world a slot event still moves the option and a key event does not.

@@ -14,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeAdjustModule extends LayoutElement {
+	/** Lowest value offsetSetting can be stepped down to. */
+	private static final int MIN_OFFSET = -22880;
+	/** Highest value offsetSetting can be stepped up to. */
+	private static final int MAX_OFFSET = -6100;
+
 	public ConfigOption offsetSetting;
 	public ConfigOption toggleSetting;
 	/**
@@ -34,22 +39,14 @@
 	private ConfigOption speedSetting;
 
 	/**
-	 * Adds or subtracts 100 from offsetSetting when the slot id matches one of the two configured
-	 * slots. There is no bound check here, and the world is not updated directly; only the
-	 * option's listener reacts.
+	 * Steps offsetSetting by stepSetting when the slot id matches one of the two configured slots.
+	 * The world is not updated directly here; only the option's listener reacts.
 	 */
 	public final void handleStepEvent(final SpellSlot event) {
 		if (this.modeSource.getStringValue()
 				.equalsIgnoreCase(LangStrings.strings[100])) {
-			// If both slot options hold the same id, both branches run and the net change is zero.
-			if (event.slotId == this.stepLimitSetting.getIntegerValue()) {
-				this.offsetSetting
-						.setValue(this.offsetSetting.getIntegerValue() + 100);
-			}
-			if (event.slotId == this.speedSetting.getIntegerValue()) {
-				this.offsetSetting
-						.setValue(this.offsetSetting.getIntegerValue() - 100);
-			}
+			this.stepOffset(event.slotId == this.stepLimitSetting.getIntegerValue(),
+					event.slotId == this.speedSetting.getIntegerValue());
 		}
 	}
 
@@ -69,11 +66,11 @@
 				.setStringValues(new String[] {LangStrings.strings[851], ConstantStrings.stringPool[698],
 						LangStrings.strings[100]})
 				.setListener(newVal -> this.onTickUpdate());
-		// The -22880..-6100 range is the same pair of bounds that handleTickEvent enforces. Each
-		// change is parsed back from its string form before it is passed on.
+		// The range is the same pair of bounds that stepOffset enforces for both step handlers.
+		// Each change is parsed back from its string form before it is passed on.
 		this.offsetSetting = (new ConfigOption(this, ConstantStrings.stringPool[699]))
 				.setValue(-14490)
-				.setRange(-22880, -6100).setActive(false)
+				.setRange(MIN_OFFSET, MAX_OFFSET).setActive(false)
 				.setCondition(() -> this.modeSource.getValue()
 						.equals(LangStrings.strings[100]))
 				.setListener(newVal -> {
@@ -107,7 +104,8 @@
 				.setIntValue(OptionPriority.LOW);
 
 		// This slot id and speedSetting below are the up and down triggers that handleStepEvent
-		// and handleTickEvent compare against event.slotId.
+		// and handleTickEvent compare against event.slotId. Both start at 0, and an id held by
+		// both steps nothing.
 		this.stepLimitSetting = (new ConfigOption(this, ConstantStrings.stringPool[707]))
 				.setValue(0).clearDirty(false)
 				.setCondition(() -> this.modeSource.getStringValue()
@@ -189,6 +187,25 @@
 	}
 
 	/**
+	 * Moves offsetSetting one stepSetting up or down and reports whether it moved. A step that
+	 * would pass the bound it heads for is refused, not shortened. When both directions are asked
+	 * for, or neither is, nothing moves.
+	 */
+	private boolean stepOffset(final boolean up, final boolean down) {
+		if (up == down)
+			return false;
+		final int offset = this.offsetSetting.getIntegerValue();
+		final int step = this.stepSetting.getIntegerValue();
+		final int target = up ? offset + step : offset - step;
+		// Only the bound ahead is checked, so a value already outside the range can still be
+		// stepped back. From -6150 a step of 100 up would give -6050 and is refused.
+		if (up ? target > MAX_OFFSET : target < MIN_OFFSET)
+			return false;
+		this.offsetSetting.setValue(target);
+		return true;
+	}
+
+	/**
 	 * True for the first and third entries of modeSetting's choices. It is false for the second.
 	 */
 	public final boolean isModeAllowed() {
@@ -220,38 +237,13 @@
 	}
 
 	public final void handleTickEvent(final KeyPressEvent event) {
-		// Both candidate values are computed before the mode check. offsetSetting's value is
-		// parsed from its string form.
-		final long timeSetting = Integer.parseInt(this.offsetSetting.getValue().toString())
-				+ this.stepSetting.getIntegerValue();
-		final long SetTime2 = Integer.parseInt(this.offsetSetting.getValue().toString())
-				- this.stepSetting.getIntegerValue();
-		if (this.modeSource.getStringValue()
+		if (World.world != null && this.modeSource.getStringValue()
 				.equalsIgnoreCase(LangStrings.strings[100])) {
-			if (event.slotId == this.stepLimitSetting.getIntegerValue()
-					&& World.world != null) {
-				// The step is refused if it would rise above -6100. With the default of -14490 and
-				// a step of 100, the result is -14390 and the step is accepted. From -6150 the
-				// result would be -6050, so the method returns.
-				if (timeSetting > -6100)
-					return;
-				this.offsetSetting.setValue(
-						Integer.parseInt(this.offsetSetting.getValue().toString())
-								+ this.stepSetting.getIntegerValue());
-				World.world.setWorldSeed(timeSetting);
+			if (this.stepOffset(event.slotId == this.stepLimitSetting.getIntegerValue(),
+					event.slotId == this.speedSetting.getIntegerValue())) {
+				// Read back from the option, so the world and the setting stay in step.
+				World.world.setWorldSeed(this.offsetSetting.getIntegerValue());
 			}
-			if (event.slotId == this.speedSetting.getIntegerValue()
-					&& World.world != null) {
-				// This mirrors the lower bound of offsetSetting's range. From -22800 a step of 100
-				// would give -22900, so nothing changes.
-				if (SetTime2 < -22880)
-					return;
-				this.offsetSetting.setValue(
-						Integer.parseInt(this.offsetSetting.getValue().toString())
-								- this.stepSetting.getIntegerValue());
-				World.world.setWorldSeed(SetTime2);
-			}
-
 		}
 	}
 
